Only the post-EULA onboarding chain can be resumed from a named task. The splash and background chains always start from their first task, so a retry after a late failure has to repeat every step that already succeeded. Callers should be able to ask for either chain by task name in the same way, with an unknown or absent name still giving the whole chain. Resuming the background chain must never bypass its migration or EULA guard, even when the requested task comes after them. Existing calls to all three chains must behave as they do today.

The three chain getters in OnBoardingChainBuilder are uneven. getChainForPostEulaSetup accepts rootChainName and walks the linked tasks until getName matches, so a caller can re-enter the flow where it stopped. getChainForSplashScreen and getChainForBackgroundOrchestration take no argument and return the builder's root directly. Whatever a caller knows about the last completed step, it cannot use that knowledge with those two chains.

The cost is clearest in the splash chain. Its order is LoadStaticConfigChain, BackgroundUpgradeFlowChain, GARefererAttributionChain, MigrateFromMMSToM1AChain, PreInitializeApiChain. If the last task fails, the only chain available for a retry starts at LoadStaticConfigChain again, so four finished tasks run a second time. Judging by its name, PreInitializeApiChain probably depends on the network, which would make it a likely place for a retry to be needed.

The lookup that solves this already exists, but it sits inline in the post-EULA method. Copying the loop into two more methods would work, yet it would leave three places to keep in step. The loop is also more roundabout than it needs to be: it breaks on a match, then compares the name a second time after the loop to find out whether it broke or ran off the end. I move the search into one private function, findStartTask, which returns as soon as it finds a match and returns the root after the loop otherwise.

The background chain needs more than a plain lookup. Its comment says that MigrateFlowGuardChain and EulaCheckGuardChain are placed before the SDK setup steps, and that placement only has meaning if the guards run first. With the post-EULA rule applied unchanged, asking for SetupAVSDKChain would return that task directly and the SDK setup would go ahead without either guard. A guard's outcome from an earlier run is not something a resume should take for granted, because the state it checks may have changed since.

So findStartTask also remembers the first guard it meets while walking. When the requested name matches, it returns that guard if there is one, and the matching task otherwise. I choose the first guard and not the nearest one on purpose. If the requested task comes after both guards, starting from EulaCheckGuardChain would still skip MigrateFlowGuardChain. Starting from the earliest guard keeps both checks, at the price of repeating whatever lies between them and the requested task.

I considered two simpler alternatives. One is to ignore the name for the background chain whenever it lies past a guard and return the root. That is safe, but it also repeats the steps before the first guard for no benefit. The other is to document the hazard and leave callers to avoid it, which puts a safety rule in every caller when the builder is the one place that knows the order of the tasks.

A guard is recognised by type, in a small isGuardTask function that tests for MigrateFlowGuardChain or EulaCheckGuardChain. Matching on getName would tie the rule to strings defined in the task classes. Because every chain goes through the same search, the rule also holds if one of these guards is later placed in another chain. The splash chain holds neither type, so its lookup is a plain match by name.

Take some concrete inputs. Today getChainForSplashScreen() can only return LoadStaticConfigChain. Under the new lines, passing the name of PreInitializeApiChain returns that last task and skips the four before it, while passing the name of GARefererAttributionChain returns the third task and leaves three to run. Passing nothing still returns LoadStaticConfigChain.

For the background chain, the present method always returns GARefererAttributionChain. With the name of LoadStaticConfigChain the new method returns LoadStaticConfigChain, because no guard has been met by the second task. With the name of SetupAVSDKChain the walk has already recorded MigrateFlowGuardChain by the time it matches, so it returns MigrateFlowGuardChain and the chain proceeds through both guards to the SDK setup. Asking for EulaCheckGuardChain itself also returns MigrateFlowGuardChain, for the same reason.

An absent or unknown name keeps its meaning. The present loop never matches a null rootChainName against a task that has a name, so it falls back to the root; the new function returns the root for null before walking at all. A name that belongs to no task makes the walk end at null, and the root is returned again. If two tasks shared a name, the first would win, exactly as the existing loop behaves. Falling back is kept in preference to throwing, since a stale name should cost some repeated work and not break onboarding.

Compatibility is straightforward. The new parameter on the two getters defaults to null, and the splash view model and the background orchestrator call them without arguments, so both still receive the root. The post-EULA view models already pass a name, and that method keeps its signature and its results. Each call still builds fresh task objects; only the task handed back can differ.

One thing still has to be checked before any caller starts passing names to the splash chain: whether its later tasks rely on something that earlier ones hold only in memory. LoadStaticConfigChain probably populates configuration that later steps read. A retry within the same process would then be fine, while a resume after process death might not be. The builder cannot decide that, so the choice of name stays with the caller and the default remains the full chain.

Tests should pin the returned task for each chain with null, with an unknown name and with the name of each task. For splash that means each of the five names returns its own task. For background, names up to MigrateFlowGuardChain return their own task, and every later name returns MigrateFlowGuardChain. It is also worth following next() from that returned task to confirm that EulaCheckGuardChain comes before the first SDK setup task. The post-EULA cases should show that moving the search into a shared function leaves its results alone.

@@ -1,6 +1,7 @@
 /*
  * Assembles the onboarding task chains and the chain context they run in. Each getChainFor method
- * links a fresh set of task objects with ChainBuilder and returns a task to start from.
+ * links a fresh set of task objects with ChainBuilder and returns a task to start from: the first
+ * one by default, or the one a caller names to resume partway. Resuming never skips a guard task.
  * getChainContextWithLooper builds the context and attaches a CustomChainContext wrapping the app
  * state manager and the private onboarding SharedPreferences file.
  */
@@ -31,6 +32,46 @@
 import com.android.mcafee.storage.AppStateManager
 
 object OnBoardingChainBuilder {
+
+    /**
+     * Guard tasks decide whether the tasks after them may run at all, so a resumed chain has to
+     * pass through them again.
+     */
+    private fun isGuardTask(task: ChainableTask): Boolean {
+        return task is MigrateFlowGuardChain || task is EulaCheckGuardChain
+    }
+
+    /**
+     * Walks the chain that begins at chainableTask and returns the task to start from when
+     * resuming at rootChainName:
+     * - the task with that name, if no guard task comes before it;
+     * - the first guard task of the chain, if the named task comes after it, so that every guard
+     *   ahead of the named task runs again;
+     * - chainableTask itself, if rootChainName is null or matches no task.
+     */
+    private fun findStartTask(
+        chainableTask: ChainableTask,
+        rootChainName: String?
+    ): ChainableTask {
+        if (rootChainName == null) {
+            return chainableTask
+        }
+
+        var firstGuardTask: ChainableTask? = null
+        var traverseChainableTask: ChainableTask? = chainableTask
+        while (traverseChainableTask != null) {
+            if (firstGuardTask == null && isGuardTask(traverseChainableTask)) {
+                firstGuardTask = traverseChainableTask
+            }
+            if (traverseChainableTask.getName() == rootChainName) {
+                return firstGuardTask ?: traverseChainableTask
+            }
+            traverseChainableTask = traverseChainableTask.next()
+        }
+
+        // No task has the requested name, so run the whole chain
+        return chainableTask
+    }
 
     private fun createCustomChainContext(
         context: Context,
@@ -69,28 +110,19 @@
             .next(AnonymousTokenAPIChain())
             .next(ProductFeatureAPIChain())
             .root
-        // Start from the task with the requested name, or from the root if there is none
-        var traverseChainableTask: ChainableTask? = chainableTask
-        while (traverseChainableTask != null) {
-            if (traverseChainableTask.getName().equals(rootChainName)) {
-                break
-            }
-            traverseChainableTask = traverseChainableTask.next()
-        }
-
-        // When nothing matched, the loop ends with a null pointer, so this falls back to the root.
-        if (traverseChainableTask == null || !traverseChainableTask.getName().equals(rootChainName)) {
-            traverseChainableTask = chainableTask
-        }
-        return traverseChainableTask
+        return findStartTask(chainableTask, rootChainName)
     }
 
     /**
      * Background chain of ten steps, with MigrateFlowGuardChain and EulaCheckGuardChain placed
      * before the SDK setup steps.
+     *
+     * rootChainName resumes the chain partway, but never past a guard: the name of any task after
+     * MigrateFlowGuardChain returns MigrateFlowGuardChain, so both guards run again before the SDK
+     * setup steps. A null name, or one matching no task, returns the root.
      */
-    fun getChainForBackgroundOrchestration(): ChainableTask {
-        return ChainBuilder(
+    fun getChainForBackgroundOrchestration(rootChainName: String? = null): ChainableTask {
+        val chainableTask = ChainBuilder(
             GARefererAttributionChain()
         )
             .next(LoadStaticConfigChain())
@@ -103,19 +135,25 @@
             .next(SetupMessagingSDKChain())
             .next(SetupAVSDKChain())
             .root
+        return findStartTask(chainableTask, rootChainName)
     }
 
     /**
      * Splash chain of five steps, from LoadStaticConfigChain to PreInitializeApiChain; unlike the
      * background chain it includes BackgroundUpgradeFlowChain and has no SDK setup steps.
+     *
+     * rootChainName resumes the chain partway: the name of PreInitializeApiChain, for example,
+     * returns that last task and skips the four before it. A null name, or one matching no task,
+     * returns the root.
      */
-    fun getChainForSplashScreen(): ChainableTask {
-        return ChainBuilder(LoadStaticConfigChain())
+    fun getChainForSplashScreen(rootChainName: String? = null): ChainableTask {
+        val chainableTask = ChainBuilder(LoadStaticConfigChain())
             .next(BackgroundUpgradeFlowChain())
             .next(GARefererAttributionChain())
             .next(MigrateFromMMSToM1AChain())
             .next(PreInitializeApiChain())
             .root
+        return findStartTask(chainableTask, rootChainName)
     }
 
     /**
